The delete icon on a sub task row appears only when the logged time is exactly the text "0.00". If the server sends zero logged time in another form, such as "0" or "0.0", the sub task cannot be deleted even though no time is recorded. Any zero value should count as no time logged.

Today `getView` decides whether the delete icon is visible with `Objects.equals(dataModel.getActual_log_time(), "0.00")`. The value is probably a String from the task payload. The check compares text, not amounts. "0.00" shows the icon. "0", "0.0", " 0.00" and "0.000" all hide it, though each means no time has been logged. The delete button is meant to protect sub tasks that have time recorded against them. Tying it to one exact format makes it depend on how the backend happens to format zero.

I want the check to read the value as a number and offer delete only when that number is zero. I considered adding more literal strings to compare against. That only moves the problem to the next format. A small private helper that trims the value, parses it with `Double.parseDouble` and compares with zero covers every spelling of zero in one place. The helper takes an `Object` and goes through `String.valueOf`, so it does not depend on the exact declared type of the getter.

For the edge cases I keep the current conservative behaviour. Null, blank or unparseable values return false, which keeps delete hidden just as the exact-match check does now. Only a value confirmed as zero exposes the icon. Any positive logged time, such as "1.30", still hides it. "-0" parses to a value equal to zero and shows the icon, which is harmless. The comment above the visibility check names "0.00" and `Objects.equals`, so it has to be reworded. A test should pin down "0", "0.0", "0.00" and " 0 " as visible, and "0.25", null, "" and "abc" as hidden.

Take "0" as an example. Today `Objects.equals("0", "0.00")` is false, so the icon is INVISIBLE. With the helper, "0" parses to 0.0, so the icon is VISIBLE. For "0.50" both versions give INVISIBLE. For "0.00" both give VISIBLE.

@@ -126,9 +126,9 @@
         viewHolder.time.setText(Time_Cal.gethrminstr(dataModel.getTime()));
         viewHolder.time_logged = (TextView) result.findViewById(R.id.logged_time);
         viewHolder.time_logged.setText(Time_Cal.gethrminstr(dataModel.getActual_log_time()));
-        // Delete is offered only when the logged time equals "0.00" by Objects.equals, so a sub
-        // task with any time recorded against it keeps its delete icon hidden.
-        if (!Objects.equals(dataModel.getActual_log_time(), "0.00")) {
+        // Delete is offered only when the logged time reads as zero, whether it arrives as "0.00",
+        // "0" or "0.0", so a sub task with any time recorded against it keeps its delete icon hidden.
+        if (!hasNoLoggedTime(dataModel.getActual_log_time())) {
             viewHolder.delete.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.delete.setVisibility(View.VISIBLE);
@@ -233,6 +233,25 @@
     }
 
     /**
+     * True only when the logged time parses to zero; null, blank or unreadable values count as
+     * possibly logged, so delete stays hidden for them.
+     */
+    private boolean hasNoLoggedTime(Object loggedTime) {
+        if (loggedTime == null) {
+            return false;
+        }
+        String value = String.valueOf(loggedTime).trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * id is the only value sent to the server; fromid and project are used only to open the parent
      * task screen after a successful delete.
      */
